The avatar pop-up closes whenever a finger is lifted above the option panel, even if the touch began on the panel itself. Dragging from the panel upward by accident dismisses it. It should close only for a tap that both starts and ends above the panel.

The root view's touch listener reads the top of `iconPopwindowLL` and the touch y. It calls `dismiss()` on `ACTION_UP` whenever y is above that top. `ACTION_DOWN` is never looked at. Because the listener returns true for every event, it owns any gesture that starts on a part of the root that no child consumes. That includes the non-clickable background of the panel around the option rows. So a finger that lands on the panel, slides upward and lifts above its top edge closes the window. The user never meant to tap outside. The cause is that only the release position decides.

The fix is to remember where the gesture started. On `ACTION_DOWN` I record whether y was above the panel top in a boolean field. On `ACTION_UP` I dismiss only if that flag is set and the release is also above the top. I reset the flag on `ACTION_UP` and on `ACTION_CANCEL`, so an interrupted gesture cannot leave a stale true behind for the next one. An alternative is to measure how far the finger travelled. But the question is really whether both ends of the tap lie outside the panel, and a start flag expresses that directly. It also keeps the existing top-edge threshold unchanged. A field is needed because the anonymous listener is called once per event. It is an instance field, so the inner class can write it without any final workaround.

Suppose the panel top is 800. A tap down at y=300 and up at y=310 dismisses today and still dismisses. A gesture down at y=900 on the panel background and up at y=500 dismisses today. With the change it does not, because the start flag is false. A gesture down at y=300 and up at y=900 dismisses in neither version. Returning true for every event stays, so move events are still consumed. Cancel, album and camera handling are not touched.

A test should pin the case of an up above the panel after a down inside it, where the window stays showing. It should also check that a down and up both above the panel still close it. The existing comment about the release threshold has to be rewritten to describe both ends.

@@ -26,6 +26,8 @@
     private TextView albumTV;
     private TextView cameraTV;
     private TextView cancelTV;
+    // Whether the current gesture on the root started above the panel's top edge
+    private boolean touchDownAbovePanel;
 
     /**
      * 相册、拍照共用一个监听，按view id区分；取消和点击面板上方区域关闭弹出框
@@ -70,14 +72,23 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The panel's top edge is the threshold for the touch y; only a finger lifted
-                // above it closes the window.
+                // The panel's top edge is the threshold for the touch y; only a gesture that both
+                // starts and is lifted above it closes the window.
                 int height = mMenuView.findViewById(R.id.iconPopwindowLL).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownAbovePanel = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchDownAbovePanel && y < height) {
+                            dismiss();
+                        }
+                        touchDownAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchDownAbovePanel = false;
+                        break;
                 }
                 // Returning true consumes every touch on the root, down and move events included.
                 return true;
